The update test waits up to 30 seconds for the APK install screen, but when that screen never opens it fails with a bare NullPointerException on the missing intent. That says nothing about what went wrong. When no install launch shows up, the failure should say so plainly and list the activities the app started instead. The test should still check exactly what it checks today.

In the update test, after Update is tapped, an inline loop runs with a deadline 30 seconds ahead. On each turn it calls `TestServer.waitFor(() -> true)`, which probably just lets pending work run. It then takes the next started activity from the application shadow and keeps it only if its type is "application/vnd.android.package-archive". Any other launch is thrown away. If the deadline passes first, `install` is still null, and the next line, `install.getAction()`, throws a NullPointerException. The reason for the failure and any trace of what was started are lost at that point.

I want to move the draining into a private helper in the test class. It takes the wanted MIME type, returns the first started intent that carries it, and keeps the string form of every launch it skips. When time runs out it throws an AssertionError that names the type, the 30-second limit and the skipped launches. That is how the class already reports failures: `page` throws `new AssertionError(type.getSimpleName())` when it finds nothing. I prefer this to adding an assertNotNull after the existing loop. That would only say "null" and still drop the skipped intents, which are the useful clue when the download hands off to the wrong screen. I take a MIME type rather than a general predicate. It covers the one case the file has, and it needs no new import.

The matching and timing stay the same as now. Null entries are passed over and the loop goes on, other types are drained and skipped, and the deadline is measured with `System.currentTimeMillis()` against 30000 ms. The helper uses the `app` field, so it is an instance method like `device()`, and it goes near the other helper, `text`. The passing path is unchanged: the test still asserts ACTION_VIEW, the "content" scheme and the three bytes read back through the content resolver. No check is dropped or loosened.

Take a run where the download works and the install view is the first launch after Update. Today the loop picks it up on its first non-null turn and the asserts run. With the helper, the same intent is returned on the same turn and the same asserts run. Now take a run where only some unrelated activity starts, such as a screen with no type. Today `install` stays null, and after 30 seconds the test dies with a NullPointerException at `install.getAction()`. With the helper it fails at the same moment with "No application/vnd.android.package-archive launch within 30 seconds; skipped [Intent { ... }]", and the unrelated launch is named in the message.

The skipped list holds `String.valueOf(next)`, so it relies only on Intent's own toString. Empty turns add nothing to it, so the message lists real launches only. Because the helper is private, the shared static helpers `start` and `signIn`, which another test class calls, and `page` are left untouched.

@@ -262,15 +262,9 @@
         assertEquals(1, ((ListView) update.findViewById(R.id.lvVersions)).getAdapter().getCount());
 
         update.findViewById(R.id.btnUpdate).performClick();
-        Intent install = null;
-        long end = System.currentTimeMillis() + 30000;
-        // Drains started activities and skips those that are not an APK view, until the install
-        // intent appears or 30 seconds pass.
-        while (install == null && System.currentTimeMillis() < end) {
-            TestServer.waitFor(() -> true);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && "application/vnd.android.package-archive".equals(next.getType())) install = next;
-        }
+        // The install intent is the first started activity that carries the APK type; the test
+        // fails, naming the skipped launches, if none appears within 30 seconds.
+        Intent install = started("application/vnd.android.package-archive");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The APK is handed over as a content URI, and its three bytes are read back through the
         // content resolver.
@@ -309,6 +303,24 @@
     }
 
     /**
+     * Drains the activities the application started until one carries the given MIME type, and
+     * returns it. Launches of other types are skipped; if none matches within 30 seconds the test
+     * fails, naming the launches that were skipped.
+     */
+    private Intent started(String type) {
+        List<String> skipped = new ArrayList<>();
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            TestServer.waitFor(() -> true);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) continue;
+            if (type.equals(next.getType())) return next;
+            skipped.add(String.valueOf(next));
+        }
+        throw new AssertionError("No " + type + " launch within 30 seconds; skipped " + skipped);
+    }
+
+    /**
      * The visible text of a TextView, as a plain string.
      */
     private static String text(Activity activity, int id) {
